In the configuration properties provider for the Send HTTP Request activity, every property id is written out twice: once where its configuration name is decided, and again in the getter that reads it as text or as a boolean. The two places can drift apart, and a property added to only one of them is silently not read, or is looked up without a name. Each property should be stated once, with its name and its kind settled together. Results must stay exactly as they are for every id, including ids that fall through to the default provider.

The class answers two questions about a property id: what its configuration element is called, and whether it is read as a string or as a boolean. The first answer sits in the private name method, a switch over all twelve ids. The second sits in the case labels of getPropertyValueAsString, which lists eight of them, and of getPropertyValueAsBoolean, which lists the other four. So every id appears twice, and nothing but care keeps the lists in step.

The two ways of getting it wrong behave differently, and neither is loud at the point of the mistake. If an id has a name but is missing from the getter's labels, the getter goes to its default branch and hands the call to the superclass, so the configured value is never looked at here. If an id is in the getter's labels but has no name, the name method returns null and that null goes straight into ExpandedName.makeName. The compiler accepts both, since a byte switch with a default branch is never checked for completeness.

The cause is that the name method mixes both kinds of property, so its result says nothing about how the value should be read, and the getters have to repeat that knowledge. The name method already returns null for an id it does not know, though. If there is one such method per kind, null comes to mean "not a property of this kind", and that is exactly the condition under which a getter should defer to the superclass. The separate label lists then have no job left.

So I split the lookup into stringPropertyName and booleanPropertyName. The first keeps the eight string ids, and the second takes ACCEPT_REDIRECT, HTTP_AUTHENTICATION, USE_SSL and SSL_STRONG_CIPHER_SUITES_ONLY with the same name expressions they have today. Each getter asks its own lookup for a name, reads the element through XiChild if there is one, and otherwise calls super. Adding a property becomes one case in one method, and choosing the method is what chooses its kind.

I considered keeping the single name method and having both getters test its result for null, which would be shorter. It would be wrong: getPropertyValueAsString called with USE_SSL would then find a name and read the element as text, whereas today that call goes to the superclass. A map from id to a small descriptor object would also state each property once, but it adds a type and static initialisation that touches the model packages when the class loads, all for twelve fixed entries. Two switches stay closest to how the file is already written.

Take getPropertyValueAsBoolean with HTTP_AUTHENTICATION. At present the id matches a case label, name returns "httpAuthentication", and XiChild.getBoolean reads that element with false as the fallback. Afterwards booleanPropertyName returns the same "httpAuthentication", it is not null, and the same getBoolean call follows with the same fallback. Now take getPropertyValueAsString with SSL_STRONG_CIPHER_SUITES_ONLY. Today it matches none of the eight labels and goes to super; afterwards stringPropertyName has no case for it, returns null, and the call goes to super again.

The null test deserves a second look, because it now decides the branch. Four of the names are string literals and cannot be null. The others come from getName on features of the palette's models, which are named in any properly built model, so a null there is probably not a real case. One small ordering difference exists: the name is now resolved before the activity's configuration is fetched, rather than after. Resolving a name only reads model metadata or a literal, so I see no way for a caller to notice that in normal use.

Little else has to move. The name method is private, so renaming it cannot reach beyond the class, and the public getters keep their signatures. The factory that builds this provider only passes an activity descriptor to the constructor, which is not affected. Each lookup does need a short comment saying that null means the id is not of that kind, since the getters now depend on it and a later reader should not turn that default into an exception.

A test should pin the mapping from both sides. For each of the eight string ids, a configuration holding the matching element should give back its text, and for each of the four boolean ids a true element should give true and an absent one false. The more valuable half is the crossing: asking for a boolean id as a string, or a string id as a boolean, must give whatever the default provider gives, as must an id this class does not know at all. Those cases guard against someone later merging the two lookups into one.

@@ -22,7 +22,8 @@
 		super(activityDescriptor);
 	}
 
-	private static String name(byte propertyId) {
+	/** Returns the name of a property that is read as a string, or null if the id is not one of those. */
+	private static String stringPropertyName(byte propertyId) {
 		switch (propertyId) {
 		case HOST:
 			return TCPClientPackage.eINSTANCE.getTcpClientConfiguration_Host().getName();
@@ -30,20 +31,12 @@
 			return TCPClientPackage.eINSTANCE.getTcpClientConfiguration_Port().getName();
 		case USE_PROXY_SETTING:
 			return HttpClientPackage.eINSTANCE.getHttpClientConfiguration_HttpProxy().getName();
-		case ACCEPT_REDIRECT:
-			return HttpClientPackage.eINSTANCE.getHttpClientConfiguration_AcceptRedirect().getName();
-		case HTTP_AUTHENTICATION:
-			return "httpAuthentication"; //$NON-NLS-1$
 		case IDENTITY:
 			return HttpPackage.eINSTANCE.getHTTPAuthScheme_AuthIdentity().getName();
-		case USE_SSL:
-			return HttpClientPackage.eINSTANCE.getHttpClientConfiguration_UseSSL().getName();
 		case SSL_CERT:
 			return "sslCert"; //$NON-NLS-1$
 		case SSL_IDENTITY:
 			return "sslIdentity"; //$NON-NLS-1$
-		case SSL_STRONG_CIPHER_SUITES_ONLY:
-			return "sslStrongCipherSuitesOnly"; //$NON-NLS-1$
 		case HTTP_AUTHENTICATION_TYPE:
 			return HttpPackage.eINSTANCE.getHTTPAuthScheme_AuthScheme().getName();
 		case DOMAIN:
@@ -53,31 +46,35 @@
 		}
 	}
 
-	public String getPropertyValueAsString(byte propertyId) {
+	/** Returns the name of a property that is read as a boolean, or null if the id is not one of those. */
+	private static String booleanPropertyName(byte propertyId) {
 		switch (propertyId) {
-		case HOST:
-		case PORT:
-		case USE_PROXY_SETTING:
-		case IDENTITY:
-		case SSL_CERT:
-		case SSL_IDENTITY:
-		case HTTP_AUTHENTICATION_TYPE:
-		case DOMAIN:
-			return XiChild.getString(actReport.getActivity().getConfigParms(), ExpandedName.makeName(name(propertyId)));
+		case ACCEPT_REDIRECT:
+			return HttpClientPackage.eINSTANCE.getHttpClientConfiguration_AcceptRedirect().getName();
+		case HTTP_AUTHENTICATION:
+			return "httpAuthentication"; //$NON-NLS-1$
+		case USE_SSL:
+			return HttpClientPackage.eINSTANCE.getHttpClientConfiguration_UseSSL().getName();
+		case SSL_STRONG_CIPHER_SUITES_ONLY:
+			return "sslStrongCipherSuitesOnly"; //$NON-NLS-1$
 		default:
-			return super.getPropertyValueAsString(propertyId);
+			return null;
 		}
 	}
 
+	public String getPropertyValueAsString(byte propertyId) {
+		String name = stringPropertyName(propertyId);
+		if (name != null) {
+			return XiChild.getString(actReport.getActivity().getConfigParms(), ExpandedName.makeName(name));
+		}
+		return super.getPropertyValueAsString(propertyId);
+	}
+
 	public boolean getPropertyValueAsBoolean(byte propertyId) {
-		switch (propertyId) {
-		case ACCEPT_REDIRECT:
-		case HTTP_AUTHENTICATION:
-		case USE_SSL:
-		case SSL_STRONG_CIPHER_SUITES_ONLY:
-			return XiChild.getBoolean(actReport.getActivity().getConfigParms(), ExpandedName.makeName(name(propertyId)), false);
-		default:
-			return super.getPropertyValueAsBoolean(propertyId);
+		String name = booleanPropertyName(propertyId);
+		if (name != null) {
+			return XiChild.getBoolean(actReport.getActivity().getConfigParms(), ExpandedName.makeName(name), false);
 		}
+		return super.getPropertyValueAsBoolean(propertyId);
 	}
 }
